Which of the debit and credit amounts a statement line should show is only described in a comment on the model, so every reader of a line has to rebuild that choice. A line should supply its display amount itself, as sent, keeping the rule in one place.

A statement line carries its debit and credit amounts as two separate strings, and the only guidance on choosing between them is the comment above dR_AMOUNT: StatementAdapter shows the debit when it is non-empty and the credit otherwise. The model knows the rule in prose but offers nothing that applies it. The adapter receives a plain list of Result objects, so it probably makes the choice itself, and any second screen would have to copy that test.

I put the choice on Result as getAmount, because it depends on nothing but the line's own two fields. A static helper beside the adapter would also hold the rule, but it would leave the decision away from the data it concerns. Storing a computed amount in a field is worse: setdRAMOUNT or setcRAMOUNT could make it stale, and Gson maps fields, so it could leak into the JSON. A method leaves the mapping alone. The existing accessors keep their names and results, so the adapter works as it does today and can move to getAmount separately.

With a debit of "250.00" and an empty credit, a reader today fetches both strings and has to test the first; getAmount returns "250.00" directly. With an empty debit and a credit of "1200.00" it returns "1200.00". The test is for emptiness, not for value, so a debit of "0.00" still wins over a credit, exactly as the comment words the rule. I do no parsing, since that would change which amount is shown.

The comment does not speak of a null debit. I treat it like an empty one and fall through to the credit, which may itself be null and is then returned as it is. Whether the adapter handles null the same way still has to be checked before it switches over. A test should pin the debit, credit, null debit and "0.00" cases. The field comment should also point to getAmount, so the prose and the method stay together.

@@ -74,8 +74,8 @@
         @Expose
         private String purposEOFTRANSACTION;
         /**
-         * StatementAdapter shows this debit amount when it is non-empty, and otherwise shows
-         * cR_AMOUNT.
+         * The debit amount, which is shown in place of cR_AMOUNT when it is non-empty.
+         * StatementAdapter follows that rule, and getAmount applies it here.
          */
         @SerializedName("dR_AMOUNT")
         @Expose
@@ -149,6 +149,17 @@
             this.cRAMOUNT = cRAMOUNT;
         }
 
+        /**
+         * The amount to show for this line: dR_AMOUNT when it is non-empty, and otherwise
+         * cR_AMOUNT. A null debit counts as empty, and the chosen string is returned as sent.
+         */
+        public String getAmount() {
+            if (dRAMOUNT != null && !dRAMOUNT.isEmpty()) {
+                return dRAMOUNT;
+            }
+            return cRAMOUNT;
+        }
+
         public String getBalance() {
             return balance;
         }
